The type and status pickers on the patent registration screen each copy the same dialog steps: position the dialog, show it, and write the picked label into the row. Only the option list, the default and the target row differ, so a future fix could easily reach just one of them. The shared steps should exist once, and behaviour should stay the same.

In onClick, the miiv_type and miiv_status cases each build a ChangeSingleSelectDialog2 from DigSelDatas.Map2StrList. The type case uses patentStyeMap with default "发明", and the status case uses patentStateMap with default "申请中". Each case then calls setSelectDialogPosition, then show, then registers an OnSelectCListener2 whose onClick puts the chosen string into the hint of its own row: type.tvHint for one and status.tvHint for the other. Apart from those three values, the blocks match line for line. The only comment is in the type branch, and it explains that just the display label is stored. That fact holds for status too, but no comment there says so.

I plan a private helper that takes an already built dialog and the MySelfInfoItemView to fill. It positions the dialog, shows it, and attaches the listener that writes into target.tvHint. Each case then reduces to one call that builds its dialog. I pass the dialog itself rather than the map and the default label because the exact types of the DigSelDatas maps and of Map2StrList's result are defined elsewhere. Keeping construction at the call site means I don't have to repeat those types, and the constructor arguments stay exactly as they are. The label comment moves to the helper's Javadoc and now covers both rows, with "the matching map" in place of naming only patentStyeMap.

The order of setSelectDialogPosition, show and setOnSelectCListener stays the same, so listener timing does not change. target must be final so the anonymous listener can capture it. The type and status fields are already MySelfInfoItemView, so they pass straight in. Nothing outside this class calls the new method. savePatent and alertShow still read type.tvHint and status.tvHint as before. To check this, I would tap each row and pick an entry, then confirm that the matching hint shows that label and the other row stays unchanged.

For example, if the user taps the type row and picks "发明", type.tvHint shows "发明" today, and it still does with the helper. If the user taps the status row and picks "申请中", status.tvHint gets "申请中" in both versions. In each case the dialog opens with the same list and the same default position.

@@ -117,36 +117,14 @@
 			newDelSlefText(tab);
 			break;
 		case R.id.miiv_type:
-			ChangeSingleSelectDialog2 mtypeDialog = new ChangeSingleSelectDialog2(
+			showSelectDialog(new ChangeSingleSelectDialog2(
 					mActivity, DigSelDatas.Map2StrList(DigSelDatas.patentStyeMap),
-					"发明", 0);
-			mtypeDialog.setSelectDialogPosition();
-			mtypeDialog.show();
-			mtypeDialog
-					.setOnSelectCListener(new OnSelectCListener2() {
-
-						@Override
-						public void onClick(String select) {
-							// Only the display label is stored in the view; savePatent turns it
-							// back into a key with DigSelDatas.getMapKey on patentStyeMap.
-							type.tvHint.setText(select);
-						}
-					});
+					"发明", 0), type);
 			break;
 		case R.id.miiv_status:
-			ChangeSingleSelectDialog2 mstatusDialog = new ChangeSingleSelectDialog2(
+			showSelectDialog(new ChangeSingleSelectDialog2(
 					mActivity, DigSelDatas.Map2StrList(DigSelDatas.patentStateMap),
-					"申请中",0);
-			mstatusDialog.setSelectDialogPosition();
-			mstatusDialog.show();
-			mstatusDialog
-					.setOnSelectCListener(new OnSelectCListener2() {
-
-						@Override
-						public void onClick(String select) {
-							status.tvHint.setText(select);
-						}
-					});
+					"申请中", 0), status);
 			break;
 		case R.id.miiv_patentAbstract:
 			Intent intent = new Intent(mActivity, PatentAbstractEditActivity.class);
@@ -169,6 +147,24 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	/**
+	 * Positions and shows a single-select dialog and writes the picked label into target's hint.
+	 * Only the display label is stored in the view; savePatent turns it back into a key with
+	 * DigSelDatas.getMapKey on the matching map.
+	 */
+	private void showSelectDialog(ChangeSingleSelectDialog2 dialog,
+			final MySelfInfoItemView target) {
+		dialog.setSelectDialogPosition();
+		dialog.show();
+		dialog.setOnSelectCListener(new OnSelectCListener2() {
+
+			@Override
+			public void onClick(String select) {
+				target.tvHint.setText(select);
+			}
+		});
 	}
 
 	/**
